Four of the remote operations (setProperty, getProperty, getInstance and invokeMethod) each carry their own copy of the code that turns a server-side user exception into what the caller sees. That code rethrows CORBACIMException, wraps RMI-form Java exceptions as EJBException and reports any other type as a RemoteException. Keeping four identical copies in step is error-prone: a fix to one copy can easily miss the others, and the next operation added to the interface would need a fifth copy. The mapping should live in one place, and callers must see exactly the same exceptions and messages they get today.

Each operation in this proxy follows the same shape. It opens a request inside a retry loop and writes the arguments. Then it invokes, reads the reply, and handles three kinds of failure: TRANSIENT, UserException and any other SystemException. The TRANSIENT and SystemException handlers are short, one or two lines each. The UserException handler is the bulky one, and in setProperty, getProperty, getInstance and invokeMethod it is the same fourteen lines of code, character for character. Only setProperty's copy has comments explaining it.

The handler makes three decisions in a fixed order. First, if the type starts with "RMI:", it asks the request to read the exception back as a Java throwable. It rethrows that throwable if it is a CORBACIMException and otherwise throws an EJBException built from the throwable's string form. Second, if the type equals the IDL repository id of CORBACIMException, it decodes the exception, either as an RMI value of the cached class or through CORBACIMExceptionHelper from userexception.input. Third, anything else becomes a RemoteException whose message is the type string.

Nothing in that logic depends on which operation raised the exception. It uses only the request, the UserException and the static cimExceptionClass cache. The copies exist only because each method was written out in full. Four copies of a rule that must agree is the weakness here. If the repository id, the RMI prefix handling or the wrapping ever changes, each copy has to be found and changed in the same way, and nothing flags a copy that was missed.

I want a single private static method that takes the current _Request and the UserException and holds the whole decision. Each of the four catch blocks then reduces to one statement. It can be static because it touches no instance state; the cache fields are already static and classForName is a static method of this class.

The awkward part is making the catch block still end the loop. The catch blocks sit inside an endless for loop, and the TRANSIENT handler depends on falling out of its catch to retry. If the new method returned void and did all the throwing itself, the compiler would accept a catch block that merely calls it. But the code would then read as if a user exception could lead to another attempt. I do not want that ambiguity. So the method throws CORBACIMException itself when the server sent one. EJBException is unchecked, so it can be thrown directly for the RMI case. For the remaining case the method returns the RemoteException, and the catch block says "throw decodeUserException(_request, userexception);". That makes it plain at the call site that this path always leaves the method, and the compiler still checks it: the method's declared throws CORBACIMException is covered by every operation's own throws clause.

I also considered pulling the whole retry loop into one shared routine that takes some kind of callback for writing arguments and reading the result. That would remove even more repetition. But each operation has different argument and result handling, including the in/out holder in invokeMethod. A callback interface would need anonymous classes in every method, and the stack of each call would change. That is a larger restructuring than the problem warrants. The duplicated mapping is the part that is both long and truly identical, so I move only that.

getPrimaryKey stays as it is. Its handler differs on purpose: that operation declares no CORBACIMException, so RMI-form exceptions always become EJBException and the IDL id check does not exist there. Routing it through the new method would let a CORBACIMException escape from an operation whose signature does not declare it, which the compiler would reject anyway. Its existing comment already explains why it does not rethrow CORBACIMException, and that remains true.

Reading from the request must still happen before the request is closed. The finally block runs after the catch block completes, whether it completes normally or by throwing. The new method is called inside the catch block, so its read_exception and read_value calls run while the request is still open, exactly as before. Only after the method returns or throws does finally call close. The order of reading then closing is unchanged.

Two examples show that behaviour does not move. Suppose getProperty fails on a non-RMI request with type "IDL:com/sybase/management/CORBAWBEM/CORBACIMException:1.0". Today the inline handler skips the RMI branch, matches the id, sees isRMI false and throws CORBACIMExceptionHelper.read(userexception.input). With the change, decodeUserException takes the same path and throws the same decoded exception from inside itself. It passes through the catch block unchanged, the request is closed by finally, and the caller receives the identical CORBACIMException. Now suppose invokeMethod fails with the type "IDL:example/Other:1.0". Today that throws new RemoteException("IDL:example/Other:1.0"). With the change, the method returns new RemoteException("IDL:example/Other:1.0"), and the catch block throws it. The exception has the same class and the same message.

The RMI path behaves the same too. A type such as "RMI:java.lang.IllegalStateException" makes read_exception produce some throwable. If that throwable is not a CORBACIMException, EJBException(throwable.toString()) is thrown, now from inside the new method rather than inline. The only observable difference anywhere is one extra frame, decodeUserException, in the stack trace of these exceptions. Callers do not depend on that, and the constructor callers that build stubs from an ObjectRef are untouched.

The explanatory comments in setProperty's catch block describe the mapping, so they move with it into the new method, next to the branches they explain. Leaving them behind in setProperty would describe code that is no longer there. The header comment at the top of the class currently says every method maps user and system exceptions. That is still broadly true, but I extend it to say that the CORBACIMException operations share one decoder for user exceptions, so a reader knows where to look. The TRANSIENT comments are not affected, including the "Same countdown as setProperty" note in getProperty.

The new method's javadoc should state the contract the call sites rely on. It throws CORBACIMException and EJBException itself and returns the RemoteException for anything else, so it never completes without an exception being thrown by the caller. Otherwise a later maintainer might change it to return null in some branch, and "throw null" would surface as a NullPointerException.

A test should use a fake or mocked request and pin down the three branches for at least one of the four operations. An RMI-form CORBACIMException must reach the caller as that same object. An RMI-form other throwable must become EJBException with the throwable's toString as its message. The IDL id must decode through the helper when isRMI is false and through read_value when it is true. An unknown type must produce a RemoteException whose message is exactly the type string. The test should also check that close is called once after each of these failures and that a user exception never causes a second call to __request. Running the same assertions against all four operations would confirm that they now share the mapping rather than merely happening to agree.

@@ -3,7 +3,8 @@
  * its arguments, invokes it and decodes the reply, using RMI value encoding when the request
  * reports isRMI and the IDL helpers otherwise. Every method shares one loop that retries on
  * TRANSIENT up to a limit, closes the request after each attempt and maps user and system
- * exceptions to CORBACIMException, EJBException or RemoteException. The static Class fields are a
+ * exceptions to CORBACIMException, EJBException or RemoteException; the operations that declare
+ * CORBACIMException share decodeUserException for user exceptions. The static Class fields are a
  * cache filled on first use through classForName and shared by all instances.
  */
 package com.sybase.management.CORBAWBEM;
@@ -78,28 +79,9 @@
             }
             catch(UserException userexception)
             {
-                // A type prefixed with RMI: carries a Java exception in RMI form; a
-                // CORBACIMException is rethrown as is and anything else is wrapped as an
-                // EJBException carrying only its string form.
-                if(userexception.type.startsWith("RMI:"))
-                {
-                    java.lang.Throwable throwable = _request.read_exception(userexception.type);
-                    if(throwable instanceof CORBACIMException)
-                        throw (CORBACIMException)throwable;
-                    throw new EJBException(throwable.toString());
-                }
-                // The IDL repository id of CORBACIMException is decoded either as an RMI value or
-                // by its helper from the exception's input stream, matching the encoding used for
-                // arguments.
-                if(userexception.type.equals("IDL:com/sybase/management/CORBAWBEM/CORBACIMException:1.0"))
-                {
-                    if(_request.isRMI())
-                        throw (CORBACIMException)_request.read_value(cimExceptionClass != null ? cimExceptionClass : (cimExceptionClass = classForName("com.sybase.management.CORBAWBEM.CORBACIMException")));
-                    throw CORBACIMExceptionHelper.read(userexception.input);
-                }
-                // Any other user exception surfaces as a RemoteException whose message is the
-                // exception type string.
-                throw new RemoteException(userexception.type);
+                // The shared decoder throws CORBACIMException or EJBException itself and returns
+                // the RemoteException for any other type, so this path never retries.
+                throw decodeUserException(_request, userexception);
             }
             catch(SystemException systemexception)
             {
@@ -148,20 +130,7 @@
             }
             catch(UserException userexception)
             {
-                if(userexception.type.startsWith("RMI:"))
-                {
-                    java.lang.Throwable throwable = _request.read_exception(userexception.type);
-                    if(throwable instanceof CORBACIMException)
-                        throw (CORBACIMException)throwable;
-                    throw new EJBException(throwable.toString());
-                }
-                if(userexception.type.equals("IDL:com/sybase/management/CORBAWBEM/CORBACIMException:1.0"))
-                {
-                    if(_request.isRMI())
-                        throw (CORBACIMException)_request.read_value(cimExceptionClass != null ? cimExceptionClass : (cimExceptionClass = classForName("com.sybase.management.CORBAWBEM.CORBACIMException")));
-                    throw CORBACIMExceptionHelper.read(userexception.input);
-                }
-                throw new RemoteException(userexception.type);
+                throw decodeUserException(_request, userexception);
             }
             catch(SystemException systemexception)
             {
@@ -205,20 +174,7 @@
             }
             catch(UserException userexception)
             {
-                if(userexception.type.startsWith("RMI:"))
-                {
-                    java.lang.Throwable throwable = _request.read_exception(userexception.type);
-                    if(throwable instanceof CORBACIMException)
-                        throw (CORBACIMException)throwable;
-                    throw new EJBException(throwable.toString());
-                }
-                if(userexception.type.equals("IDL:com/sybase/management/CORBAWBEM/CORBACIMException:1.0"))
-                {
-                    if(_request.isRMI())
-                        throw (CORBACIMException)_request.read_value(cimExceptionClass != null ? cimExceptionClass : (cimExceptionClass = classForName("com.sybase.management.CORBAWBEM.CORBACIMException")));
-                    throw CORBACIMExceptionHelper.read(userexception.input);
-                }
-                throw new RemoteException(userexception.type);
+                throw decodeUserException(_request, userexception);
             }
             catch(SystemException systemexception)
             {
@@ -288,20 +244,7 @@
             }
             catch(UserException userexception)
             {
-                if(userexception.type.startsWith("RMI:"))
-                {
-                    java.lang.Throwable throwable = _request.read_exception(userexception.type);
-                    if(throwable instanceof CORBACIMException)
-                        throw (CORBACIMException)throwable;
-                    throw new EJBException(throwable.toString());
-                }
-                if(userexception.type.equals("IDL:com/sybase/management/CORBAWBEM/CORBACIMException:1.0"))
-                {
-                    if(_request.isRMI())
-                        throw (CORBACIMException)_request.read_value(cimExceptionClass != null ? cimExceptionClass : (cimExceptionClass = classForName("com.sybase.management.CORBAWBEM.CORBACIMException")));
-                    throw CORBACIMExceptionHelper.read(userexception.input);
-                }
-                throw new RemoteException(userexception.type);
+                throw decodeUserException(_request, userexception);
             }
             catch(SystemException systemexception)
             {
@@ -358,6 +301,39 @@
                     _request.close();
             }
 
+    }
+
+    /**
+     * Decodes a user exception raised by an operation that declares CORBACIMException.
+     * CORBACIMException and RMI-form Java exceptions are thrown from here; for any other type the
+     * RemoteException to throw is returned, never null, so callers write
+     * "throw decodeUserException(...)" and the retry loop cannot fall through to another attempt.
+     * It must be called inside the catch block, before finally closes the request it reads from.
+     */
+    private static RemoteException decodeUserException(_Request _request, UserException userexception)
+        throws CORBACIMException
+    {
+        // A type prefixed with RMI: carries a Java exception in RMI form; a CORBACIMException is
+        // rethrown as is and anything else is wrapped as an EJBException carrying only its string
+        // form.
+        if(userexception.type.startsWith("RMI:"))
+        {
+            java.lang.Throwable throwable = _request.read_exception(userexception.type);
+            if(throwable instanceof CORBACIMException)
+                throw (CORBACIMException)throwable;
+            throw new EJBException(throwable.toString());
+        }
+        // The IDL repository id of CORBACIMException is decoded either as an RMI value or by its
+        // helper from the exception's input stream, matching the encoding used for arguments.
+        if(userexception.type.equals("IDL:com/sybase/management/CORBAWBEM/CORBACIMException:1.0"))
+        {
+            if(_request.isRMI())
+                throw (CORBACIMException)_request.read_value(cimExceptionClass != null ? cimExceptionClass : (cimExceptionClass = classForName("com.sybase.management.CORBAWBEM.CORBACIMException")));
+            throw CORBACIMExceptionHelper.read(userexception.input);
+        }
+        // Any other user exception surfaces as a RemoteException whose message is the exception
+        // type string.
+        return new RemoteException(userexception.type);
     }
 
     /**
